Referencia.Builder holds a closed flag, a record timestamp and a vacation receipt year, but callers cannot supply any of them. Every built reference therefore starts open, is stamped with the moment the builder was created and gets a calculated receipt year, even when the receipt month was chosen by hand. This makes the builder a poor fit for a month that was already closed, because the result has to be corrected afterwards. Let callers give these three values through the builder. Anyone who does not supply them must get the same reference as today.

The builder carries three values that look like options but are not. `encerrado` is initialised to false and `dataHora` to `new Date()`, while `anoReciboFerias` starts null. The comments say as much: no method changes the closed flag, and the receipt year branch in `build()` always runs. Other code, such as `ReferenciaCreatorServiceImpl`, creates references through `new Referencia.Builder()`, so whatever the builder cannot express has to be put right on the finished object.

The gap matters most for a month that is already over. A reference entered after the fact should come out closed, with the timestamp that belongs to it, yet the builder can only describe a fresh, open one stamped now. The flag has consumers: `HoleriteServiceImpl` passes `getEncerrado()` on when it builds its answer, so an instance that is briefly open when it should be closed is misleading if someone forgets the follow-up correction.

The receipt year is the more awkward of the three, because its partner can already be chosen. `mesReciboFerias` overrides the derived month, but a value of "01" still advances the year. Take a reference with `ano` "2024" and an explicit receipt month of "01". Today `build()` always finds `anoReciboFerias` null, parses the year, increments it and ends up with "2025". That is right for a December reference whose receipts fall in the following January, but a caller who means January 2024 has no way to say so. With the year supplied as "2024", the null check is false, the derivation is skipped and "2024" stays. Without it, the same input still gives "2025".

I could instead make the derivation smarter, for example by comparing the receipt month with the reference month. That would change results for callers who pass only a month today, and it would still be a guess about intent. The null check around the year derivation is already the right hook: it was written for a value that may be present, and it only lacks a way for the value to arrive. So I leave the rule alone and add a fluent `anoReciboFerias` method next to the month one.

For the other two I follow the same pattern, with `encerrado(boolean)` and `dataHora(Date)`. The flag stays a primitive with its false default, so a builder can never hold an undefined closed state. The timestamp keeps its creation-time default and is replaced only when the caller says so. I do not check for a null date: `dataHora(null)` simply replaces the default with null, and refusing it would be a rule nobody has asked for. The private constructor probably copies all three from the builder already, since the comment on `dataHora` says it is copied to `datahora`; I will confirm that before relying on it.

Closing a reference through the builder should only set the flag. I considered having `encerrado(true)` also touch the closing date, but that would tie two independent values together in a way a caller would not expect. It is equally not a closing procedure: the method describes a state that already holds, and its comment should say so.

Several comments become false once these methods exist. The class comment claims there are no setters for the three values, the flag's comment says nothing changes it, the note in `build()` says the year branch always runs, and the month method promises that "01" advances the year. Each needs to state the new condition, because the last one in particular would send a reader looking for a bug.

A test should pin down both sides. With nothing supplied, the result is open, has a timestamp from builder creation, and turns year "2024" with receipt month "01" into "2025". With the values supplied, `encerrado(true)` gives a closed reference, a fixed `dataHora` comes back unchanged, and the year "2024" survives beside month "01". It is also worth calling `anoReciboFerias` before and after `mesReciboFerias`, since the order must not matter: both only store a value, and the decision is taken in `build()`.

@@ -423,10 +423,10 @@
     
     
     /**
-     * Fluent builder: each setter returns this, and build() derives missing values. It has no
-     * setters for encerrado, dataHora or anoReciboFerias, so those always take their defaults or
-     * derived values. Fields it does not copy, such as calculoCompleto, sipweb and entidade, stay
-     * null on the result.
+     * Fluent builder: each setter returns this, and build() derives missing values. encerrado,
+     * dataHora and anoReciboFerias may be supplied too, so that a month already closed can be
+     * built in one go; when left alone they take their defaults or derived values. Fields it does
+     * not copy, such as calculoCompleto, sipweb and entidade, stay null on the result.
      */
     public static class  Builder{
         
@@ -464,13 +464,16 @@
          */
         private  SituacaoReferencia situacao= SituacaoReferencia.NORMAL;
         private String mesReciboFerias;
+        /**
+         * Null means not given; build() then derives it from ano and the receipt month.
+         */
         private String anoReciboFerias;
         /**
-         * New references start open (false); no Builder method changes this.
+         * New references start open (false) unless encerrado(true) is called.
          */
         private boolean encerrado=false;
         /**
-         * Timestamp of builder creation, copied to datahora.
+         * Timestamp of builder creation unless another one is given; copied to datahora.
          */
         private Date dataHora=new Date();
         
@@ -479,8 +482,8 @@
         
         /**
          * Fills each missing value in turn and then constructs the entity. mes must be set,
-         * because the receipt month and the period dates derive from it. The vacation receipt year
-         * is computed after the receipt month, since it tests that month.
+         * because the receipt month and the period dates derive from it. The vacation receipt
+         * year, when not given, is computed after the receipt month, since it tests that month.
          */
         public Referencia build(){
             
@@ -506,7 +509,7 @@
                 this.mesReciboFerias = this.mes.next().getCodigo();
             }
             
-            // anoReciboFerias is never set by a Builder method, so this branch always runs.
+            // A receipt year given by the caller is kept as it is; only a missing one is derived.
             if(this.anoReciboFerias == null){
                 // A receipt month of "01" means the receipt falls in the next year, so ano is
                 // parsed and incremented. ano must then hold digits only, or Integer.parseInt
@@ -631,10 +634,33 @@
         } 
           /**
            * Overrides the derived receipt month; a value of "01" still makes build() advance the
-           * receipt year.
+           * receipt year, unless that year is given through anoReciboFerias.
            */
           public Builder mesReciboFerias(String mesReciboFerias){
             this.mesReciboFerias=mesReciboFerias;
+            return this;
+        }
+          /**
+           * Overrides the derived receipt year, whatever the receipt month is; null lets build()
+           * derive it.
+           */
+          public Builder anoReciboFerias(String anoReciboFerias){
+            this.anoReciboFerias=anoReciboFerias;
+            return this;
+        }
+          /**
+           * Tells whether the reference is already closed. Only the flag is set; the closing date
+           * is not touched.
+           */
+          public Builder encerrado(boolean encerrado){
+            this.encerrado=encerrado;
+            return this;
+        }
+          /**
+           * Replaces the builder creation time as the timestamp of the reference.
+           */
+          public Builder dataHora(Date dataHora){
+            this.dataHora=dataHora;
             return this;
         } 
     }
